The report detail screen always treats the report it opens as somebody else's. Callers can only supply an id, so the report source used for the detail request and for picking the chat record's uid never changes, although the screen already has that notion. We want to be able to open this same screen for a report that belongs to the current user, and have both the request and the chat record follow that choice. Anyone who opens the screen the way they do today must keep getting exactly what they get now.

The screen keeps its report source in a private field that starts as ReportSource.OtherReport, and the comment on that field says outright that it is never reassigned. The same comment says what depends on it: the value goes into the detail request, and it decides which uid openChatRecord uses. So the class has a switch with two consumers and no way for anyone to flip it. The cause is at the entrance: start takes a context and a report id, puts only the id into the intent, and onCreate reads only that id back. Nothing about whose report it is ever crosses from the caller to the screen.

The natural place to add the choice is start, since it already owns the contract between callers and the intent. I give it a third parameter, isMyReport, which defaults to false, store it under its own extra key, and have onCreate turn it into a ReportSource. The field is assigned before initViews runs. The file header says the detail is requested on every onStart, and onStart comes after onCreate, so the first request already carries the right source and later ones reuse it.

I considered letting start take a ReportSource directly, which would read a little better at the call site. The trouble is getting it through the intent: that would depend on how ReportSource is declared, and on a stable way to turn it back from a stored form. A boolean extra needs neither. It also matches what the screen can express, namely my report or the default. If a further source ever has to be opened here, the flag will be too narrow and the parameter should be revisited, but I would not build for that now.

A separate screen for the user's own reports would be the other route. It would probably duplicate the whole binding of status, people, evidence and images just to change one field, so I prefer to make the existing field settable. The class name then fits slightly less well, since it speaks of others' reports, but renaming it would disturb callers for no functional gain. The header comment can say that start is able to mark a report as the user's own.

Take a call with the id "42" and nothing else. Under the present lines the intent holds report_id with "42" and the source is OtherReport. Under the new lines the intent also holds is_my_report with false, and onCreate picks OtherReport, so the request and the uid choice receive the same source as before. Now take "42" with true. Today that call cannot be written at all; afterwards the extra is true, the source is MyReport, and both consumers see it.

Compatibility is the part I care about most. InviteesComplaintRecordsActivity opens this screen through start, and the default value keeps such a call compiling with its present meaning. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller and for code compiled against it. An intent that was built by hand with only the id has no flag, and reading the boolean with a false fallback lands on OtherReport there too. A missing id is still replaced by the empty string, as now.

If the system recreates the activity, it is given its intent again, so the flag comes back together with the id and needs no saved state of its own. What still has to be checked is the server side of the request: I assume ReportDetailRequest already handles MyReport properly, since it accepts a ReportSource, but I would confirm it with a real report of one's own before any caller starts passing true.

A test should launch the activity with three intents: one from the two-argument start, one from start with true, and one carrying only the id. It should pin OtherReport, MyReport and OtherReport respectively, observed through the source handed to the request. Tapping the chat evidence after a detail has been bound is worth a second check in both modes, because the uid choice is the other thing the flag governs.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of one report, identified by an id passed as an intent extra through start.
+ * start can also mark the report as the current user's own, which selects ReportSource.MyReport;
+ * without that mark the report is treated as ReportSource.OtherReport.
  * onCreate inflates the layout and wires the back and chat-evidence clicks, and every onStart
  * requests the detail for that id and reportSource. A successful response goes to
  * bindReportDetail, which stores it in reportDetail and fills the status, result, people, time,
@@ -46,17 +48,28 @@
      */
     private var reportId: String = ""
     /**
-     * Never reassigned in this class; it is passed to the request and decides which uid
+     * Set in onCreate from the intent: MyReport if the caller marked the report as the current
+     * user's own, OtherReport otherwise. It is passed to the request and decides which uid
      * openChatRecord uses.
      */
     private var reportSource: ReportSource = ReportSource.OtherReport
 
     companion object {
         val REPORT_ID_KEY = "report_id"
-
-        fun start(context: Context, reportId: String) {
+        val IS_MY_REPORT_KEY = "is_my_report"
+
+        /**
+         * Opens the detail screen for [reportId].
+         *
+         * Pass true for [isMyReport] when the report is the current user's own. The detail is then
+         * requested, and the chat record opened, with ReportSource.MyReport instead of
+         * ReportSource.OtherReport.
+         */
+        @JvmOverloads
+        fun start(context: Context, reportId: String, isMyReport: Boolean = false) {
             val intent = Intent(context, OthersReportDetailActivity::class.java)
             intent.putExtra(REPORT_ID_KEY, reportId)
+            intent.putExtra(IS_MY_REPORT_KEY, isMyReport)
             context.startActivity(intent)
         }
     }
@@ -64,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportId = intent?.getStringExtra(REPORT_ID_KEY) ?: ""
+        // An intent without the flag keeps the default of somebody else's report.
+        val isMyReport = intent?.getBooleanExtra(IS_MY_REPORT_KEY, false) ?: false
+        reportSource = if (isMyReport) {
+            ReportSource.MyReport
+        } else {
+            ReportSource.OtherReport
+        }
         initViews()
     }
 
